Each row of a course combination shows the price and, as plain text, the market price. The reader has to do the subtraction to learn what a course saves, and nothing marks the market price as the amount they do not pay.

Let a screen ask for the saving to be shown. A course cheaper than its market price should then have the market price struck through, followed by 省￥ and the difference. Rows with no saving, or with prices that are not numbers, should look as they do now. Screens that don't ask for it must see no change.

When a row is bound, the price goes into valueText as it comes, and the market price goes into highValueText behind the prefix 市场价:￥. A null market price empties that second view. The two amounts are never compared, so the row states two numbers and leaves their relation to the reader. For a product sold as a combination, that relation is much of the point of showing a market price at all.

Take a course with price "199.00" and market price "299.00". Today the second view reads 市场价:￥299.00 in ordinary text. With the option on it reads 市场价:￥299.00 省￥100.00, with the line drawn through the first eleven characters, which are the prefix and the market amount. The saving itself stays unstruck, because it is the part the reader should take away. The price view keeps "199.00" in either case.

I want this to be something a screen turns on, not a new default. The activity that uses this adapter builds it with just a click listener and then calls setData, and both calls should go on compiling and giving the rows they give now. A boolean field that starts false, with a public setShowSaving, does that. A second constructor would also work, but a setter fits beside setData and lets a screen switch the display after the list is already showing. Since the flag alters how every row is drawn, the setter has to redraw, and it can return early when the value is the one already held.

The place for the text is highValueText. A separate view for the saving would need a new element in the row layout, and that is a wider change than this needs. Putting both parts in one TextView calls for a span and not a paint flag: a strike-through flag on the view's paint would cross out the saving too, and it would stay on the view when the row is recycled for a course without a saving. A StrikethroughSpan belongs to the text, so the next plain setText replaces it and nothing has to be reset.

The subtraction needs numbers, while the bean hands over values that are used here only as text. They are probably strings, since the price goes straight into setText and the market price is tested for null. I convert each with String.valueOf and parse it as a BigDecimal, which works for a string and for a boxed number alike. Floating point would be the wrong tool, because a difference such as 0.3 minus 0.1 can come out with a long tail of digits on screen. BigDecimal also keeps the larger scale of the two amounts, so "299.00" less "199.00" gives 100.00 and "299" less "199" gives 100, in step with how the prices themselves are written. toPlainString rules out exponent notation.

Several rows must fall back to today's text. With price "99" and market price "99" the difference is zero, and the row stays 市场价:￥99 with no line through it, since striking out a price that the buyer really pays would mislead. The same goes for a market price below the price, where the difference is negative. Only a difference above zero counts as a saving.

An amount that is not a number, such as an empty string or a word, makes the BigDecimal constructor throw NumberFormatException. Letting that escape from binding would take the whole list down over a decoration, so I catch it and treat the row as having no saving. A null price ends in the same place, because String.valueOf turns it into the text null, which does not parse. A null market price never gets that far, as the existing branch clears the view first.

The comment above the null check says what the view shows otherwise, and it needs to mention the saving once that exists. The class description should name the new setter beside setData. I also still have to check that the row layout gives highValueText enough width for the longer line, since a tight single-line view might cut off the saving.

A test should pin the default first: with the option untouched, "199.00" and "299.00" give exactly 市场价:￥299.00 with no span. With it on, the text should end in 省￥100.00 and the span should run from 0 to the end of the market price. Equal amounts, a market price below the price, and an unparsable price should each give the plain text. Binding one holder first to a course with a saving and then to one without should leave no strike-through behind.

@@ -1,11 +1,15 @@
 /*
  * Lists the courses of a product combination, one row each, showing name, price and market price.
  * setData swaps the whole list and redraws, and row taps go to the listener given at construction,
- * which receives the row's layout position.
+ * which receives the row's layout position. setShowSaving strikes the market price through and adds
+ * the saving on rows that are cheaper than their market price; it is off by default.
  */
 package com.tortavex.xue.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import com.tortavex.xue.R;
 import com.tortavex.xue.model.bean.ProductDetailBean_;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseCombinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +30,7 @@
 
     private List<ProductDetailBean_.ResEntity.ListEntity.ListInfoEntity> goodsList = null;
     private OnItemClickListener listener = null;
+    private boolean showSaving = false;
 
     public CourseCombinationAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -43,12 +49,18 @@
         dataHolder.nameText.setText(goodsList.get(position).getName()+"");
         dataHolder.valueText.setText(goodsList.get(position).getPrice());
         // A null market price clears the text so a recycled row doesn't keep the previous value.
-        // Otherwise the view shows 市场价:￥ followed by the value.
+        // Otherwise the view shows 市场价:￥ followed by the value, and by the saving if that is
+        // switched on and the course has one.
         if(goodsList.get(position).getOprice() == null){
             dataHolder.highValueText.setText("");
         }else{
             String price = "市场价:" + "￥" +goodsList.get(position).getOprice();
-            dataHolder.highValueText.setText(price);
+            String saving = showSaving ? getSaving(goodsList.get(position)) : null;
+            if(saving == null){
+                dataHolder.highValueText.setText(price);
+            }else{
+                dataHolder.highValueText.setText(appendSaving(price, saving));
+            }
         }
     }
 
@@ -61,6 +73,34 @@
     public void setData(List<ProductDetailBean_.ResEntity.ListEntity.ListInfoEntity> goods){
         this.goodsList = goods;
         notifyDataSetChanged();
+    }
+
+    public void setShowSaving(boolean showSaving){
+        if(this.showSaving == showSaving){
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
+    // Returns how much the price is below the market price, or null when it is not below it
+    // or when either of the two is not a number.
+    private String getSaving(ProductDetailBean_.ResEntity.ListEntity.ListInfoEntity course){
+        try {
+            BigDecimal marketPrice = new BigDecimal(String.valueOf(course.getOprice()).trim());
+            BigDecimal price = new BigDecimal(String.valueOf(course.getPrice()).trim());
+            BigDecimal saving = marketPrice.subtract(price);
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The span belongs to the text, not the view, so a recycled row doesn't keep the line.
+    private CharSequence appendSaving(String price, String saving){
+        SpannableString text = new SpannableString(price + " 省￥" + saving);
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
